Registering a sensor tag the user already has leaves two entries with the same tagId in the user's sensors list. The new entry then hides the last reading of the old one. There is also no way to take a sensor off the user.

Keep one entry per tag. Adding a known tag again should replace its entry, and the sensor passed in should take over the tag's latest reading unless its own is at least as recent. For lists that already contain repeats, the last-reading lookup should use the most recently scanned entry. Callers also need to remove a sensor by tag id and learn whether anything was removed.

The trouble starts in addSensor. It fetches the user with findWith, calls user.sensors.add(sensor) and saves. Nothing checks whether the list already contains an entry with the same tagId, so adding a known tag gives the list a second entry for it. Every lookup by tagId then has to choose between the two.

Both existing lookups choose the last one. sensorWith uses findLast, and getSensorLastReadingInformation does the same directly on the list. That is a reasonable choice for the registration itself, because the newest entry describes what the user has just added. It is a poor choice for the reading, because a freshly added entry normally has none yet, while the older entry still holds the date, the baseline and the sun times.

Take a list with one entry for tag "T1", scanned at 1000 ms with baselineAdc 512, and pass addSensor a new "T1" sensor with no scan date. Today the list ends up with two "T1" entries, and getSensorLastReadingInformation("T1") asks the second one, which has nothing to report. After the change, the list holds one "T1" entry, the new one, with 1000 ms and 512 copied onto it, so the lookup finds the earlier reading again.

updateSensorLastReadingInformation does not repair this. It removes the sensor it found and adds it back at the end, which takes out at most one entry and leaves any other entry with that tagId where it was. If the list holds "T1" scanned at 5000 ms followed by an unscanned "T1", an update at 9000 ms gives one entry at 5000 and one at 9000. I want that result to be the 9000 entry alone.

So the rule belongs in one place: putting a sensor in the list first drops every entry with its tagId and then appends it. addSensor and updateSensorLastReadingInformation both go through it. The position at the end is the same as today, so the order that findLast relies on does not change. Repeats that are already stored disappear for a tag the next time that tag is added or updated, so no separate migration is needed.

I considered having addSensor simply return when the tag is already known. That would keep the reading, but it would silently discard whatever else the caller set on the new Sensor. Replacing the entry and copying only the reading keeps the caller's newer registration data as well as the history, so I prefer it.

What gets copied is exactly the set of fields that updateSensorLastReadingInformation writes: lastScanDate, baselineAdc, lastScanSunriseTime and lastScanSunsetTime. They describe a single scan, so they have to move together; a baseline from one scan next to sun times from another would be wrong. If the known reading was stored with null sun times because conditions was null, those nulls are copied too.

The copy must not overwrite something fresher. I compare scan times and treat a missing lastScanDate as 0, and I copy only when the known entry is strictly later. A passed sensor scanned at 9000 ms keeps its own values against a stored 5000, and equal times also leave it alone. When neither side has been scanned, both times are 0 and nothing is copied. This relies on a fresh Sensor starting without a scan date, or with the epoch; that is probably so, but it still has to be checked in Sensor, because a default of the current time would always win.

The reading lookup needs its own answer for lists that already contain repeats, since a user may never add or update that tag again. There I pick the entry with the latest scan time instead of the last position. With "T1" at 5000 ms followed by an unscanned "T1", the present code asks the unscanned entry and the new code asks the one from 5000. Sorting ascending and taking the last element is stable, so entries with equal times still resolve to the last one in the list, and a tag with a single entry behaves as before.

I leave sensorWith on findLast. Its result is a Sensor to work with, not a reading, and the newest registration is the right object for that. In updateSensorLastReadingInformation the difference does not matter for the reading, because the chosen entry has its reading overwritten anyway. Its comment does have to change, because it says that sensorWith agrees with getSensorLastReadingInformation when tagIds repeat, and that is no longer always true.

Removal follows from the same rule. It has to drop every entry with the tagId, because removing only the last one from an old list with repeats would bring an earlier entry back into view. It returns whether anything was removed and saves only in that case, so an unknown id leaves the stored user untouched. Like the other helpers it starts with findWith(getUserEmail()), so it throws in the same way when there is no user for the stored email. It unlinks the sensor from the user and does not delete the Sensor record, because I cannot rule out that other records refer to it.

Callers keep their signatures. NdefReader passes a sensor to addSensor and ReadingPair passes the result of a scan to updateSensorLastReadingInformation, and both calls compile unchanged. One effect is new to the caller of addSensor: the object passed in may have its four reading fields filled. That is fine for a plain object, which the tag reader probably builds on the spot; an object managed by Realm would need a write transaction for those assignments.

Two comments near the top deserve the new rule as well. The overview says only that sensors live in the list and that the list is saved after each change, and the class comment does not mention sensors at all. A reader who sees findLast in sensorWith should be able to learn there that one entry per tagId is the intended state and that repeats are leftovers.

Tests should pin down adding a known tag with and without a newer scan date on the passed sensor, checking both the list size and the four copied fields. They should also cover an update on a list with repeats, which must leave one entry at the end, and the reading lookup on such a list, which must use the later scan. For removal, I want a tag with two entries to vanish completely with a result of true, an unknown id to return false with the list unchanged, and other tags to keep their order in every case.

@@ -3,8 +3,9 @@
  * and update it. Most helpers look the record up by the email that saveUserEmail stored, so that
  * email must be saved first. Otherwise findWith throws. Passwords are checked by matching the
  * stored field against passwordHash. Sensors live in the user's sensors list, which is saved again
- * after each change. The Int profile fields hold ids that the _get accessors turn into their
- * enum-like types.
+ * after each change. The list is kept at one entry per tagId: adding a known tag replaces its entry
+ * and keeps its last reading. The Int profile fields hold ids that the _get accessors turn into
+ * their enum-like types.
  */
 package us.ixdelin.uvsense.models
 
@@ -33,7 +34,8 @@
  * Realm record keyed by _ID, a fresh random UUID for each instance, so createOrUpdate adds a row
  * for each new object and replaces the row with the same _ID. The Int profile fields are ids read
  * back through the matching getbyId accessors. lastAttributeAddAttemptTime holds epoch
- * milliseconds.
+ * milliseconds. The sensors list is ordered by the last add or update, newest at the end. Stored
+ * lists may still repeat a tagId until that tag is next added or updated.
  */
 open class User(@PrimaryKey var _ID: String = UUID.randomUUID().toString(),
                 open var firstName: String,
@@ -116,15 +118,31 @@
         }
 
         // The list is changed on the user returned by findWith and then saved with createOrUpdate.
+        // A tag that is already in the list is replaced, and the new entry goes to the end. The
+        // passed sensor takes over the last reading known for its tag, unless its own lastScanDate
+        // is at least as recent.
         fun addSensor(sensor: Sensor) {
             val user = User.findWith(getUserEmail())
-            user.sensors.add(sensor)
+            user.inheritLastReading(sensor)
+            user.putSensor(sensor)
             save(user)
         }
 
+        // Takes every entry with this tagId off the user's list and returns true. If there is none,
+        // nothing is saved and the result is false. The Sensor record itself stays in Realm, but
+        // adding the tag again later starts without a last reading.
+        fun removeSensor(sensorId: String): Boolean {
+            val user = User.findWith(getUserEmail())
+            val removed = user.sensors.removeAll { it.tagId == sensorId }
+            if (removed) {
+                save(user)
+            }
+            return removed
+        }
+
         // If no sensor matches the id, nothing changes. If conditions is null, both sun times are
-        // set to null. Removing the sensor and adding it back puts it at the end of the list,
-        // where findLast finds it first.
+        // set to null. The updated sensor becomes the only entry for its tagId and moves to the
+        // end of the list.
         fun updateSensorLastReadingInformation(sensorId: String, lastScanDate: Date, baselineAdc: Int, conditions: Conditions?) {
             val user = User.findWith(getUserEmail())
             val sensor = user.sensorWith(sensorId)
@@ -135,20 +153,26 @@
                 it.lastScanSunriseTime = conditions?.sunriseTime
                 it.lastScanSunsetTime = conditions?.sunsetTime
                 it.save()
-                user.sensors.remove(sensor)
-                user.sensors.add(sensor)
+                user.putSensor(it)
                 user.save()
             }
         }
 
-        // When more than one sensor has the same tagId, the last one in the list is the one used.
+        // When more than one sensor has the same tagId, the one scanned most recently is used, so
+        // an entry that was never scanned does not hide an earlier reading.
         fun getSensorLastReadingInformation(sensorId: String): UVSensorLocation.LastReadingInformation? {
             val user = User.findWith(getUserEmail())
-            user.sensors.findLast { it.tagId == sensorId }?.apply {
-                return getLastReadingInformation()
-            }
-            return null
-        }
+            return user.sensors.filter { it.tagId == sensorId }
+                    .lastScanned()
+                    ?.getLastReadingInformation()
+        }
+
+        // Epoch milliseconds of the last scan, or 0 for a sensor that was never scanned.
+        private fun scanTime(sensor: Sensor): Long = sensor.lastScanDate?.time ?: 0L
+
+        // The sort is stable, so among equal scan times the last one in the list is returned.
+        private fun List<Sensor>.lastScanned(): Sensor? =
+                sortedBy { scanTime(it) }.lastOrNull()
 
         private val guestEmail = "guest_user_2312409u843@uvapp.example"
 
@@ -248,8 +272,34 @@
     }
 
     /**
-     * Uses findLast, so it agrees with getSensorLastReadingInformation when tagIds repeat. Returns
-     * null when there is no match.
+     * Uses findLast, so the newest entry is returned when tagIds repeat, even if an older one holds
+     * the latest reading. Returns null when there is no match.
      */
     fun sensorWith(sensorId: String) = sensors.findLast { it.tagId == sensorId }
+
+    /**
+     * Makes the sensor the only entry for its tagId and puts it at the end of the list. The caller
+     * has to save the user afterwards.
+     */
+    private fun putSensor(sensor: Sensor) {
+        sensors.removeAll { it.tagId == sensor.tagId }
+        sensors.add(sensor)
+    }
+
+    /**
+     * Copies the latest reading stored for the sensor's tagId onto the sensor. Nothing is copied
+     * when the tag is unknown or when the sensor's own scan is at least as recent. The fields are
+     * the ones updateSensorLastReadingInformation writes, and they always move together because
+     * they describe one scan.
+     */
+    private fun inheritLastReading(sensor: Sensor) {
+        val known = sensors.filter { it.tagId == sensor.tagId }.lastScanned() ?: return
+        if (scanTime(known) <= scanTime(sensor)) {
+            return
+        }
+        sensor.lastScanDate = known.lastScanDate
+        sensor.baselineAdc = known.baselineAdc
+        sensor.lastScanSunriseTime = known.lastScanSunriseTime
+        sensor.lastScanSunsetTime = known.lastScanSunsetTime
+    }
 }
